When the native banner ad loads, the screen builds our own ad layout. It fills in the title, social context, sponsored label, call-to-action button and AdChoices icon, and registers that layout with the ad. Then it throws all of that away and shows a generic colour-styled template in its place. The template is placed through an activity-wide lookup, not in the bottom ad area the layout was built for. The ad ends up registered twice.

The bottom ad area should show the layout that the callback fills and registers. That way the displayed ad and the tracked ad are the same view. If a later load arrives, it should replace the earlier ad rather than pile up under it.

Today onAdLoaded does two conflicting jobs. First it finds native_banner_ad_container inside bottom_adview and inflates activity_native_banner_ad into the adView field. It adds that view to the container, attaches an AdChoicesView, fills the text views from nativeBannerAd, and calls registerViewForInteraction with the call-to-action button as the clickable view. Then, under a comment that says "instead", it renders a NativeBannerAdView template with hard-coded colours. That template goes into a local also named adView, which shadows the field. The callback then looks the container up again with the activity's own findViewById, calls removeAllViews on it, and adds the template.

The result is that all the work of the first half never reaches the screen. If both lookups return the same container, removeAllViews detaches the freshly registered LinearLayout straight away. If they return different containers, the custom layout stays in the bottom area and the template lands in whichever container with that id comes first in the activity. The ad is then shown twice, in two places. Either way the registration done on the custom view is either wasted or doubled. The comment on the callback even admits the template goes into "the first matching container", which is the weak spot.

I could fix it the other way round: keep the template and delete the hand-built layout. The custom layout is the part this screen clearly invests in, though. It has its own resource, an AdChoices icon, a sponsored label, and the INVISIBLE handling so the layout doesn't shift when there is no call to action. It is also the view the code registers for interaction. The template block is the foreign piece, with fixed LTGRAY/WHITE/CYAN styling unrelated to the app's layout. So I keep the registered custom view and drop the template rendering entirely. That also removes the shadowed local adView and the second, activity-wide container lookup. Everything then stays anchored to bottom_adview.

There is one gap the template path was covering by accident. The template code cleared the container before adding, but the custom path only calls addView. If onAdLoaded runs more than once, layouts would stack. So the container is cleared with removeAllViews right before the new layout is added. The inflate still passes the container as parent with attachToRoot false, so layout params come from it as before.

With the template gone, the imports for Color, NativeAdViewAttributes and NativeBannerAdView have nothing left to serve, so they go. NativeBannerAd stays because the field and constructor use it. Two comments become false and need mending. The one above onAdLoaded describes the render-and-replace step. The class header says the callback places a rendered template and that the ad code matches Vocabulary17s. I reword the header to describe the filled, registered layout in the bottom container, and to claim only that the search code matches the sibling. I don't know whether the sibling has the same flaw, and this change doesn't touch it.

Take an example load where hasCallToAction is true. Under the present lines, the bottom container briefly holds the populated LinearLayout. Then, assuming the activity-wide lookup finds that same container, it ends with exactly one child: the grey template view. The LinearLayout with the advertiser name, the visible call-to-action button and the AdChoices icon is detached. Under the new lines the container ends with exactly one child, that populated LinearLayout. Its button is the registered clickable view. Now take a second load event on the same activity. Today the custom layout is appended and then wiped by the template's removeAllViews. After the change, removeAllViews runs first and the container again holds a single freshly filled layout.

Nothing else moves. The word list, filter, the TextWatcher and onDestroy's release of nativeBannerAd are untouched. The activity is still launched by class from the list screen, which refers to it only as Vocabulary18s.class, so nothing outside needs to change.

A test on a device or with a stubbed ad should pin down three things. After onAdLoaded, native_banner_ad_container under bottom_adview has a single child whose id tree contains native_ad_title and native_ad_call_to_action. No NativeBannerAdView appears anywhere in the activity. Invoking onAdLoaded twice still leaves one child. It is also worth checking that the call-to-action visibility follows hasCallToAction on the displayed view, since that is now what the user actually sees.

@@ -2,14 +2,14 @@
  * Shows a searchable list of job titles for people who carry, look after or assist patients and
  * others, each with a short definition. onCreate fills an in-memory list and shows it through a
  * CustomAdapter on a RecyclerView. It then wires a search box whose edits call filter against that
- * full list. It also starts an asynchronous native banner ad load; on success the callback places
- * a rendered template in the ad container, and onDestroy releases the ad. The ad and search code
- * match Vocabulary17s; only the layout and the word list differ.
+ * full list. It also starts an asynchronous native banner ad load; on success the callback fills
+ * the app's own native banner layout, registers it and shows it in the bottom ad container, and
+ * onDestroy releases the ad. The search code matches Vocabulary17s; only the layout and the word
+ * list differ.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -33,9 +33,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAdListener;
-import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAd;
-import com.facebook.ads.NativeBannerAdView;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
@@ -103,8 +101,8 @@
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Fills an inflated layout with the ad's text fields and registers it. It then renders
-            // a styled template of the same ad and puts that into the first matching container.
+            // Fills an inflated layout with the ad's text fields, registers it and shows it in the
+            // container inside bottom_adview, replacing whatever an earlier load put there.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
@@ -112,8 +110,9 @@
                 nativeBannerAdContainer = bottom_adview.findViewById(R.id.native_banner_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(Vocabulary18s.this);
 
-                // Add the Ad view into the ad container.
+                // Replace any earlier ad in the container with the new Ad view.
                 adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
+                nativeBannerAdContainer.removeAllViews();
                 nativeBannerAdContainer.addView(adView);
 
                 // Add the AdChoices icon
@@ -142,23 +141,6 @@
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdCallToAction);
                 nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
-
-                // Render a styled template view of the ad into the container instead.
-                NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.LTGRAY)
-                        .setButtonBorderColor(Color.RED)
-                        .setTitleTextColor(Color.WHITE)
-                        .setDescriptionTextColor(Color.WHITE)
-                        .setButtonColor(Color.CYAN);
-
-                // This local shadows the adView field, which still holds the inflated
-                // LinearLayout.
-                View adView = NativeBannerAdView.render(Vocabulary18s.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, attributes);
-                // This lookup searches the whole activity, and the template replaces the content
-                // of the first container found with this id.
-                RelativeLayout adChoice = findViewById(R.id.native_banner_ad_container);
-                adChoice.removeAllViews();
-                adChoice.addView(adView);
             }
 
             @Override
